The constructor of ContentLambda labels most of its values with the wrong names: an int is called enabled, a boolean is called style, a Color is called flags. The documentation also describes the last mask as a third changed mask, although it is the one saying which arguments the call site omitted. Anyone adding an argument, or "fixing" the mask that looks unconverted, is led straight into replaying the table wrongly. Make the names and descriptions tell the truth about what each value is. Field names, constructor order and types, and what render receives must stay the same.

I start from what runs. The constructor stores its values by position, and invoke hands them to BaseTable.render, followed by the composer and three ints. Following the booleans through, the one called style lands in $enabled, buttonConfig in $selected, action in $visible, colors in $loading and onDismiss in $expanded, and render then gets $enabled, $selected, $visible, $loading, $expanded in that order. So the forwarding agrees with itself and I find no wrong value at run time today. The defect is in what the code says about itself, and it is serious enough to cause a wrong value the next time somebody works here.

The first half is the parameter names. They are not merely vague, they name other things that really exist in the class. There is an int called enabled that fills $style and a second int called $enabled that fills $flags, while the boolean that fills $enabled is called style. A ButtonConfig arrives as loading and a Function2 as expanded. The present constructor comment admits the mismatch and asks the reader to go by position, which is a warning where a correction is cheap.

The compiler helps only partly. Handing a Color where a Dp is due fails to compile, but five booleans sit next to each other, and three masks close the list as plain ints. Swapping two of those compiles and silently shows the table in the wrong state. In that stretch the names are the only guard, so they are exactly where wrong names hurt most.

The second half is the last mask. The header speaks of three changed masks of which only two are converted, and the comment on $flags calls it the third changed mask. Read literally, that looks like an oversight in invoke waiting for a third updateChangedFlags call. But Compose packs ten parameters into each changed int, three bits apiece, and invoke passes eighteen arguments before the composer. Two ints cover that. The remaining int is therefore the default mask, one bit per argument the call site left out. That is an inference from the Compose calling convention, and a glance at the signature of render should confirm it.

Numbers show why the label matters. Suppose the call site omitted only title, the third argument, so $flags holds 4. Under the present lines render receives 4, which is right, and under the new lines it receives 4 as well. If a maintainer trusted the comment and converted it, updateChangedFlags would treat bits one and two as a changed slot, turn the "different" state into "same", and return 2. Render would then substitute the default for leadingContent and take the stored title as if it had been supplied. So the obvious repair, converting the third int, is the one I must not make; the description is what has to change.

For the changed masks the present conversion is right. A stored first mask of 4 becomes 5 after the OR with 1, and updateChangedFlags makes that 3. The second mask goes through the same function without the OR, because the lowest bit that forces the body to run is only read from the first int. I want that reason beside $enabled1, so that the missing OR does not look like a slip either, and a short description on $changed so that all three masks are explained in the same terms.

For the names, the simplest rule is that each parameter is called after the field it fills, without the dollar sign for the eighteen render arguments. As an example, passing true in the seventh position and 2 in the thirteenth sets $enabled to true and $style to 2 both before and after; the difference is that the signature now calls them enabled and style instead of style and enabled. Every assignment can then be checked by eye, since both sides read the same.

I considered renaming the fields instead, since $enabled1 is a poor name for a changed mask. They are public, though, and other code may read them, so they stay. Parameter names of a Java constructor are free to change: callers pass by position, and Kotlin does not allow named arguments for Java constructors. That leaves one exception, $changed1, which I keep because it describes the second mask better than $enabled1 would; the constructor comment has to say so openly.

The order and types of the parameters must not move, and neither must the call to render. The risk in this work is a slip while renaming: several old names, such as enabled, colors and action, also exist among the new ones with a different type or position. A signature updated without its matching assignment could still compile among the booleans, so signature and body have to change together and be compared pair by pair.

A useful test constructs the lambda with distinguishable values and checks the fields. For the booleans, five constructions with a single true in each position should set $enabled, $selected, $visible, $loading and $expanded in turn. For the ints, 10, 20, 30 and 4 should land in $style, $changed, $enabled1 and $flags. If render can be observed, the test should also pin that a $flags of 4 arrives as 4, which guards against the tempting conversion.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of BaseTable.render so it can be replayed with a fresh Composer.
  * Twenty-one values are stored at construction; invoke forwards eighteen of them in order, then
- * the composer and three changed masks, of which only the first two pass through
- * updateChangedFlags.
+ * the composer and three masks. The first two are changed masks and pass through
+ * updateChangedFlags; the last is the default mask and is forwarded exactly as stored.
  */
 package app.ui.content;
 
@@ -25,10 +25,15 @@
     public final boolean $loading;
     public final boolean $selected;
     public final boolean $visible;
+    /**
+     * First changed mask, converted by updateChangedFlags in invoke after an OR with 1.
+     */
     public final int $changed;
     public final Function2 $contentModifier;
     /**
-     * Third changed mask, which render receives without conversion.
+     * Default mask: one bit per argument that the call site left out, forwarded to render as
+     * stored. updateChangedFlags must not be applied to it, because that call rewrites three-bit
+     * changed slots and would alter which arguments count as omitted.
      */
     public final int $flags;
     public final int $style;
@@ -44,38 +49,40 @@
     public final Function2 $iconContent;
     public final ButtonConfig $buttonConfig;
     /**
-     * Second changed mask, converted by updateChangedFlags in invoke without an OR.
+     * Second changed mask, converted by updateChangedFlags in invoke without an OR: the lowest
+     * bit, which forces the body to run, is only read from the first mask.
      */
     public final int $enabled1;
 
     /**
-     * Parameter names differ from the fields they fill (style lands in $enabled, onDismiss in
-     * $expanded, $changed1 in $enabled1, $enabled in $flags); assignment is by position, and
-     * invoke reads the fields in the same positional order, so both sides must move together when
-     * an argument is added or reordered.
+     * Each parameter is named after the field it fills, without the dollar sign for the eighteen
+     * render arguments. The one exception is $changed1, the second changed mask, which fills
+     * $enabled1. Callers pass by position, and invoke reads the fields in the same positional
+     * order, so both sides must move together when an argument is added or reordered. The compiler
+     * cannot tell the five adjacent booleans or the three masks apart; compare them by name.
      */
-    public ContentLambda(Modifier modifier, Modifier leadingContent, String title, m trailingContent, Function2 contentModifier, Function2 listState, boolean style, boolean buttonConfig, boolean action, boolean colors, boolean onDismiss, Color flags, int enabled, ButtonConfig loading, y1_2 visible, Function2 expanded, Dp selected, Function0 visible2, int $changed, int $changed1, int $enabled) {
+    public ContentLambda(Modifier modifier, Modifier leadingContent, String title, m trailingContent, Function2 contentModifier, Function2 listState, boolean enabled, boolean selected, boolean visible, boolean loading, boolean expanded, Color colors, int style, ButtonConfig buttonConfig, y1_2 options, Function2 iconContent, Dp action, Function0 content, int $changed, int $changed1, int $flags) {
         this.$modifier = modifier;
         this.$leadingContent = leadingContent;
         this.$title = title;
         this.$trailingContent = trailingContent;
         this.$contentModifier = contentModifier;
         this.$listState = listState;
-        this.$enabled = style;
-        this.$selected = buttonConfig;
-        this.$visible = action;
-        this.$loading = colors;
-        this.$expanded = onDismiss;
-        this.$colors = flags;
-        this.$style = enabled;
-        this.$buttonConfig = loading;
-        this.$options = visible;
-        this.$iconContent = expanded;
-        this.$action = selected;
-        this.$content = visible2;
+        this.$enabled = enabled;
+        this.$selected = selected;
+        this.$visible = visible;
+        this.$loading = loading;
+        this.$expanded = expanded;
+        this.$colors = colors;
+        this.$style = style;
+        this.$buttonConfig = buttonConfig;
+        this.$options = options;
+        this.$iconContent = iconContent;
+        this.$action = action;
+        this.$content = content;
         this.$changed = $changed;
         this.$enabled1 = $changed1;
-        this.$flags = $enabled;
+        this.$flags = $flags;
     }
 
     @Override
@@ -85,6 +92,8 @@
         // OR with 1 sets the lowest bit first: a stored 4 becomes 5 before the update.
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$enabled1);
+        // $flags is the default mask and goes out as stored: converting a 4 (title omitted) would
+        // turn it into a 2 (leadingContent omitted).
         BaseTable.render(this.$modifier, this.$leadingContent, this.$title, this.$trailingContent, this.$contentModifier, this.$listState, this.$enabled, this.$selected, this.$visible, this.$loading, this.$expanded, this.$colors, this.$style, this.$buttonConfig, this.$options, this.$iconContent, this.$action, this.$content, $composer2, $changed2, $changed1, this.$flags);
         return Unit.INSTANCE;
     }
